The minutes wheel that getConfig returns spreads each wedge over four lists that match only by position: free prizes, paid prizes, free weights and paid weights, with the weights declared away from the prizes. Reading one wedge's odds means counting entries in each list, and a prize added or removed in one list alone shifts the odds of the wedges after it without any compile error. We want each wedge of this layout described in one place, with its prizes and weights together. Prizes, weights, the scripted days and the wedge count must stay exactly as they are.

The minutes layout, freeWheelConfig, is assembled from four parallel lists. freeBonuses and paidBonuses are written inline in the WheelConfig call, while the weights come from defaultFreeBonusChances and defaultPaidBonusChances, which are declared after the lazy block. Nothing ties an entry in one list to its partner in another except its position. The wedge count is a fifth statement of the same fact, because it comes from defaultWedgeCount, which is fixed at 8.

The cost shows as soon as someone asks a simple question, such as how likely the ten-minute prize is. BonusType.Minutes(10) is the sixth entry of freeBonuses, so I have to count to the sixth number in defaultFreeBonusChances to find 28.0. The paid side of the same wedge needs two more counts, which lead to BonusType.Minutes(20) and 16.0. These numbers decide what players win, so a layout that invites miscounting is a real weakness even though the present values line up.

Changing the layout is riskier than reading it. Suppose someone deletes BonusType.Empty() from freeBonuses and forgets the other lists. BonusType.Minutes(3) then moves from index 6 + 1 to index 6, where the weight is 0.0, and its own weight of 12.0 is left without a prize. The code still compiles, since each argument is still a list of the right element type. Whether WheelConfig would reject the mismatch at run time is something I would have to check, but this file should not depend on it.

I want one row per wedge that holds the free prize, its weight, the paid prize and its weight. A small private class, Wedge, carries those four values, and the lazy block declares a local list of eight rows. The four lists that WheelConfig takes are then projected from the rows with map. Since all four come from the same list, they always have the same length and the same order.

A smaller step would be to move the two weight lists next to the prizes and stop there. That shortens the distance between them but keeps the counting, so the main problem remains. Pairing each prize with its weight in two separate lists, one free and one paid, is better, yet the free and paid versions of a wedge would still match only by position. A wedge is the unit a designer thinks in, so the row should cover the whole wedge.

I also considered changing WheelConfig so that it accepts wedges directly. Its constructor is used with the same named arguments today and other code probably reads those lists by name, so that would spread the work well beyond this layout. Keeping the conversion inside the lazy block leaves the type alone. FlingBonusManager calls WheelConfigManager.getConfig() with no arguments and keeps the result, and that call needs no adjustment.

With the rows in place, wheelWedgeCount can be wedges.size instead of the constant. For the present table both give 8. If a row is removed later, the count follows, whereas the constant would still claim eight. I leave defaultWedgeCount where it is, because the other layout, flingWheelConfig, probably still relies on it, and that layout is not what getConfig returns. Converting it as well would enlarge the change without affecting the wheel that is handed out.

Taking the sixth row as an example, today index 5 resolves to Minutes(10) with 28.0 on the free side and Minutes(20) with 16.0 on the paid side, gathered from four lists. Afterwards the row reads Wedge(BonusType.Minutes(10), 28.0, BonusType.Minutes(20), 16.0), and the projected lists hold the same four values at index 5. If I repeat the earlier mistake and delete the Empty row, all four lists shrink to seven entries, Minutes(3) keeps its 12.0, and the count becomes 7.

The script 5, 1, 5, 2, 5, 1, 0 deserves care, because it is still a list of wedge indexes. The rows must therefore stay in the present order, so that index 5 is Minutes(10), index 1 is Minutes(20), index 2 is Minutes(5) and index 0 is Minutes(50). I keep the script as it stands. A reordered table would still need the script to be revised by hand, and the KDoc should go on saying that positions are wedge indexes.

The KDoc on freeWheelConfig currently explains lazy by initialization order: an eager initializer would read the weight lists before they are assigned. That reason disappears once the weights live inside the block, so the sentence has to go. The notes that each weight list sums to 100 and that the Empty wedge weighs 0 remain useful, and they belong with the rows. The weight columns are the same numbers as before, so both statements stay true. I keep lazy itself, since construction on the first getConfig call is still the documented behaviour.

The types need only a brief check. The Wedge properties for prizes are declared as BonusType, and the rows pass instances such as BonusType.Minutes and BonusType.FreeSpin. They already share lists today, so they are probably subtypes of BonusType, as the class requires. The weights are Double literals, and mapping them gives a List of Double, as listOf does now. Free and paid entries still get their own prize objects, so no instance becomes shared between the two sides.

A test should pin the values rather than the shape of the code. It can take getConfig() and compare freeBonusChances and paidBonusChances with the two literal sequences, check that all four lists have eight entries, and check that wheelWedgeCount is 8. It should also follow each script index to the minutes named in the KDoc, provided that BonusType exposes the amount. One more assertion, that each weight column sums to 100 within a small tolerance for Double rounding, would catch a mistyped weight later, which the row layout alone cannot prevent.

@@ -1,57 +1,44 @@
 /*
  * Holds the wheel layouts as lazily built WheelConfig instances, and getConfig returns the
- * minutes-based one.
+ * minutes-based one. That layout is written as a table with one row per wedge.
  */
 package com.valdarix.fling.feature.wheel
 
 object WheelConfigManager {
 
     /**
-     * lazy delays construction until the chance lists below are set; an eager initializer would
-     * read them before they are assigned. List positions are wedge indexes, so the script
+     * Each row describes one wedge: the free prize and its weight, then the paid prize and its
+     * weight. Both weight columns sum to 100, and the Empty wedge at index 6 has weight 0.
+     *
+     * Row positions are wedge indexes, so the script
      * 5,1,5,2,5,1,0 pays Minutes(10), Minutes(20), Minutes(10), Minutes(5), Minutes(10),
      * Minutes(20) and Minutes(50) over days 0 to 6.
      */
     private val freeWheelConfig: WheelConfig by lazy {
 
+        val wedges = listOf(
+            Wedge(BonusType.Minutes(50), 1.6, BonusType.Minutes(100), 1.6),
+            Wedge(BonusType.Minutes(20), 4.0, BonusType.Minutes(40), 2.4),
+            Wedge(BonusType.Minutes(5), 18.4, BonusType.Minutes(10), 40.0),
+            Wedge(BonusType.FreeSpin(), 20.0, BonusType.FreeSpin(), 20.0),
+            Wedge(BonusType.Minutes(15), 16.0, BonusType.Minutes(30), 4.0),
+            Wedge(BonusType.Minutes(10), 28.0, BonusType.Minutes(20), 16.0),
+            Wedge(BonusType.Empty(), 0.0, BonusType.Empty(), 0.0),
+            Wedge(BonusType.Minutes(3), 12.0, BonusType.Minutes(6), 16.0)
+        )
+
         WheelConfig(
-            freeBonuses = listOf(
-                BonusType.Minutes(50),
-                BonusType.Minutes(20),
-                BonusType.Minutes(5),
-                BonusType.FreeSpin(),
-                BonusType.Minutes(15),
-                BonusType.Minutes(10),
-                BonusType.Empty(),
-                BonusType.Minutes(3)
-            ),
-            paidBonuses = listOf(
-                BonusType.Minutes(100),
-                BonusType.Minutes(40),
-                BonusType.Minutes(10),
-                BonusType.FreeSpin(),
-                BonusType.Minutes(30),
-                BonusType.Minutes(20),
-                BonusType.Empty(),
-                BonusType.Minutes(6)
-            ),
-            freeBonusChances = defaultFreeBonusChances,
-            paidBonusChances = defaultPaidBonusChances,
+            freeBonuses = wedges.map { it.freeBonus },
+            paidBonuses = wedges.map { it.paidBonus },
+            freeBonusChances = wedges.map { it.freeChance },
+            paidBonusChances = wedges.map { it.paidChance },
             scriptedFreeBonuses = listOf(5, 1, 5, 2, 5, 1, 0),
-            wheelWedgeCount = defaultWedgeCount
+            wheelWedgeCount = wedges.size
         )
 
     }
 
     private const val defaultWedgeCount = 8
-    /**
-     * Each weight list has eight entries that sum to 100 and follow wedge order; the Empty wedge
-     * at index 6 has weight 0.
-     */
-    private val defaultFreeBonusChances =
-        listOf(1.6, 4.0, 18.4, 20.0, 16.0, 28.0, 0.0, 12.0)
-    private val defaultPaidBonusChances =
-        listOf(1.6, 2.4, 40.0, 20.0, 4.0, 16.0, 0.0, 16.0)
 
     private val flingWheelConfig: WheelConfig by lazy {
 
@@ -101,4 +88,15 @@
     fun getConfig(): WheelConfig {
         return freeWheelConfig
     }
+
+    /**
+     * One wedge of a layout. The chances are the weights of the bonus next to them, for a free
+     * and for a paid spin.
+     */
+    private class Wedge(
+        val freeBonus: BonusType,
+        val freeChance: Double,
+        val paidBonus: BonusType,
+        val paidChance: Double
+    )
 }
